Each of the four cosplay pieces spells out its own full texture path, and each repeats both the texture name and the choice of layer_1 or layer_2. To point the set at different images, someone has to edit four strings and keep the leggings-only layer_2 rule right by hand. A variant of the set cannot reuse these pieces with its own images. The set should name its texture in one place, and the layer should follow from each piece's slot. A subclass should be able to supply another texture name. Every piece must keep rendering exactly the images it renders today.

Today the abstract class builds only the material. Each nested class, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a fixed string. Three of them return the atsushi_nakajima_partial_tiger_layer_1 image, and Leggings returns the layer_2 image. The rule "leggings read layer_2, everything else layer_1" is written only in comments. It is enforced by the pieces agreeing with each other, and the texture name appears four times. The header comment says as much: the subclasses choose the slot and a fixed texture path.

That is the gap. Nothing in the class lets a subclass change which images the set uses, short of overriding getArmorTexture again and rewriting the whole path. The layer choice would then need to be repeated correctly in that override as well. Someone making a variant, say the same cosplay with other skins, has to copy four near-identical methods.

I want the base class to own the texture path. It will build the path from one texture name and the piece's own slot, and the name will sit behind a protected method, getTextureName, that subclasses may override. The base getArmorTexture will return "otaku_world:textures/models/armor/" followed by getTextureName(), then "_layer_2" when the piece is the leggings and "_layer_1" otherwise, then ".png". The default name goes in a private constant holding the same atsushi_nakajima_partial_tiger string the four literals contain now. After that, the four nested overrides can go, and each nested class is again only a constructor passing its EquipmentSlot.

The layer choice needs the piece's own slot. getArmorTexture receives a slot argument, and I could switch on that. I prefer the slot the piece was constructed with, because that is exactly what decides the layer today: Helmet returns layer_1 no matter what slot it is asked about. The abstract constructor already receives slot and hands it to ArmorItem. I will also keep it in a private final field, pieceSlot, assigned right after the super call. This avoids relying on an ArmorItem accessor the file does not use yet. It also keeps the result independent of whatever slot a caller passes in. The type argument stays ignored, as it is now, so a null type and an "overlay" request still get the same image.

For the option itself I am choosing an overridable method rather than a new constructor parameter. A parameter would ripple into every nested constructor. The registration lambdas construct Helmet, Leggings and Boots with no arguments, and those must keep compiling and producing the same items. A protected method leaves every constructor signature as it is. A variant only has to override one method, and the layer rule comes along for free.

I also considered deriving the texture name from the string m_6082_ returns, since both name the set. They differ, though: the material says atsushi_partial_tiger_cosplay and the textures say atsushi_nakajima_partial_tiger. Tying them together would change every path. The material name may also matter elsewhere, so it stays untouched. The comment in m_6082_ says the string differs from the prefix of the "texture paths below". Once the name lives in one constant and method, I will reword that comment to point at getTextureName, so it stays true that renaming one does not rename the other.

Worked through with values, nothing visible changes. Leggings is built with EquipmentSlot.LEGS, so pieceSlot equals LEGS and the path is "otaku_world:textures/models/armor/atsushi_nakajima_partial_tiger_layer_2.png", the same string its override returns now. Helmet is built with HEAD, so the comparison fails and the path is "otaku_world:textures/models/armor/atsushi_nakajima_partial_tiger_layer_1.png", again identical. Chestplate (CHEST) and Boots (FEET) also land on layer_1, as they do today. A subclass whose getTextureName returns "atsushi_full_tiger" would get ".../atsushi_full_tiger_layer_2.png" for its leggings and the layer_1 image for the other three pieces, with no further code.

For edge cases, the slot and type arguments no longer affect anything, which matches today, since none of the four overrides read them. If an override of getTextureName returned null, the concatenation would produce a path containing "null". That is the overrider's mistake and not something this class can repair sensibly, so I add no check. The field is final and set in the only constructor, so every piece has it before any texture lookup. Entity and ItemStack are still used by the base method's signature, so the imports stay. The unused OtakuWorldModTabs import is not mine to remove.

Apart from the rewording already mentioned, the header comment has to change: it claims the subclasses choose a fixed texture path, which will no longer hold. I will say instead that the path is built here from one texture name and the piece's slot, with leggings on layer_2 and the other pieces on layer_1. The per-piece comment about layer_1 reuse moves into the base method. The material, its numbers and the Bakugou remark stay exactly as they are.

A test should construct all four pieces and assert that getArmorTexture returns the four exact strings the old overrides returned. It should pass a null type, then "overlay", and then a slot argument different from the piece's own, to pin that only the construction slot matters. A second test should use a small anonymous subclass of Leggings that overrides getTextureName and check that it gets the layer_2 path under the new name. The same check on a Helmet subclass should give the layer_1 path.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece cosplay armor set whose material is created anew for each piece inside the
- * abstract constructor. The nested subclasses only choose the EquipmentSlot and a fixed texture
- * path. Compared with the Atsushi set it scales the table by 35, uses the table 3, 6, 8, 4,
+ * abstract constructor. The nested subclasses only choose the EquipmentSlot. The texture path is
+ * built here from one texture name and the piece's own slot: leggings read layer_2, the other
+ * pieces layer_1. Compared with the Atsushi set it scales the table by 35, uses the table 3, 6, 8, 4,
  * returns 60 from m_6646_ and 1 from m_6651_. These numbers match the Bakugou material exactly.
  */
 package lorsafen.item;
@@ -21,6 +22,10 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class AtsushiPartialTigerCosplayItem extends ArmorItem {
+	private static final String TEXTURE_NAME = "atsushi_nakajima_partial_tiger";
+
+	private final EquipmentSlot pieceSlot;
+
 	public AtsushiPartialTigerCosplayItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -51,8 +56,8 @@
 
 			@Override
 			public String m_6082_() {
-				// This string differs from the atsushi_nakajima_partial_tiger prefix of the
-				// texture paths below, so renaming one does not rename the other.
+				// This string differs from the texture name returned by getTextureName(), so
+				// renaming one does not rename the other.
 				return "atsushi_partial_tiger_cosplay";
 			}
 
@@ -68,18 +73,28 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Name of the texture set under otaku_world:textures/models/armor/. Subclasses may override it
+	 * to give a variant of this set its own images; the layer suffix is still chosen by slot.
+	 */
+	protected String getTextureName() {
+		return TEXTURE_NAME;
+	}
+
+	// This will give every piece of the set a texture when an entity or player wears it
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings alone read the layer_2 image of this set; helmet, chestplate and boots reuse
+		// layer_1. The slot the piece was built with decides, not the slot argument.
+		return "otaku_world:textures/models/armor/" + getTextureName() + (pieceSlot == EquipmentSlot.LEGS ? "_layer_2" : "_layer_1") + ".png";
 	}
 
 	public static class Helmet extends AtsushiPartialTigerCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
-		}
-
-		// This will give the helmet a texture when an entity or player wears it
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots reuse layer_1, and only the leggings use layer_2.
-			return "otaku_world:textures/models/armor/atsushi_nakajima_partial_tiger_layer_1.png";
 		}
 	}
 
@@ -87,24 +102,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
-
-		// This will give the chestplate a texture when an entity or player wears it
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/atsushi_nakajima_partial_tiger_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AtsushiPartialTigerCosplayItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
-		}
-
-		// This will give the leggings a texture when an entity or player wears it
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone read the layer_2 image of this set.
-			return "otaku_world:textures/models/armor/atsushi_nakajima_partial_tiger_layer_2.png";
 		}
 	}
 
@@ -112,11 +114,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		// This will give the boots a texture when an entity or player wears it
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/atsushi_nakajima_partial_tiger_layer_1.png";
-		}
 	}
 }
